The click span for leave-message names is harder to read than it needs to be. The constructor's doc comment describes what a click does, not what the constructor does. The `id` and `name` fields are declared after the constructor, apart from the other fields. The join-point setup assigns a variable inside an expression. The navigation call is buried in the analytics try/finally. I want the class tidied so the fields sit together and each comment describes the code it sits on. The action a click performs should be separate from the tracking wrapper. Behaviour, public fields and tracking data must stay exactly the same.

The class is a clickable span that the leave-message list attaches to a user's name. The list builds it with itself, a colour, the user id and the user role. On a click, `onClick` builds a join point from `onClickStaticPart`. It calls `ActivityNavigator.openFreshByRole` with the list view's context, `id` and `name`, then reports the click through `onViewClickAOP` in a `finally` block. Any throwable is routed through `rethrow`, which throws it on unchanged.

Several things make this hard to follow. The Javadoc on the constructor says it "runs the click handler through ActivityNavigator.openFreshByRole". That describes `onClick`, not a constructor that only stores four values. The fields are split: `listView` is declared at the top, but `id` and `name` come after the constructor. A reader of the constructor meets `id = idStr` before knowing what `id` is. `preClinit` declares `factory` and then assigns it inside a parenthesised expression, which is the awkward part of that method. In `onClick`, the one line that matters to the feature sits inside two try levels of analytics plumbing.

I want to keep the structure of `onClick` itself: the outer catch with `rethrow`, the inner `finally`, and the order of those calls. It would be tempting to merge the two try levels into one try/catch/finally. That changes behaviour, though. If `makeJoinPoint` throws, the current code never calls `onViewClickAOP`. A merged form would need `point` declared outside the try and would then pass a null join point to the tracker. The catch would also run before the tracking call instead of after it. So the tracking wrapper stays as it is. Only the navigation moves into a small private method, `openTarget`.

`openTarget` declares `throws Throwable`. I don't want to assume what `openFreshByRole` declares. With that clause, whatever it throws still reaches the existing catch in `onClick` and leaves through `rethrow` unchanged, exactly as today. The comment inside the `finally` block names the call that may throw, so it is updated to say `openTarget`.

The field `public final String id,name;` moves up next to `listView` and becomes `id, name`. The names and the `public final` modifiers stay, because the fields are public and something else may read them. The constructor assigns through `this.id` and `this.name` so its three assignments read alike. The misplaced Javadoc moves to `onClick`, where it now states the real behaviour: it opens the target by id and role with the list view's context and records the click.

`preClinit` keeps its name and stays public and static. The static block still calls it, and the field's `= null` initializer still runs first because it comes before the block in the source. The method only gains a plainly initialised local `factory`. The literal arguments stay character for character: "LeaveMsgListView.java", the "method-execution" kind, the signature strings and the 217. The analytics SDK probably relies on them to identify the click, so they are data, not style.

An example: the list builds a span with id "42" and role "teacher", and the user taps it. Today the code builds the join point, calls `openFreshByRole(context, "42", "teacher")`, then calls `onViewClickAOP(point)`. After the change it builds the same join point, calls `openTarget`, which makes the identical `openFreshByRole(context, "42", "teacher")` call, then calls `onViewClickAOP(point)`. If navigation throws an `IllegalStateException`, both versions still report the click and then pass the same exception to the caller.

The list's constructor call with `this, itemColor, userId, userRole` compiles unchanged, and nothing else in the class's public surface moves. A test should check three things. A click calls the navigator with the stored id and role. The tracker receives a join point built from `onClickStaticPart`, with the widget as its argument. When navigation throws, the tracker is still called and the original exception reaches the caller unwrapped.

@@ -10,44 +10,42 @@
 public class LeaveMsgSpanClickListener extends ColoredClickableSpan {
         public static JoinPoint.StaticPart onClickStaticPart = null;
         public final LeaveMsgListView listView;
+        public final String id, name;
 
         static {
             preClinit();
         }
 
-        /**
-         * Runs the click handler through ActivityNavigator.openFreshByRole with the id and role given
-         * here, using the list view's context.
-         */
         public LeaveMsgSpanClickListener(LeaveMsgListView listView, int color, String idStr, String nameStr) {
             super(color);
             this.listView = listView;
-            id = idStr;
-            name = nameStr;
+            this.id = idStr;
+            this.name = nameStr;
         }
-
-        public final String id,name;
 
         /**
          * Builds the static join point once per class load, so every click reuses the same
          * onClickStaticPart.
          */
         public static void preClinit() {
-            AspectFactory factory;
-            onClickStaticPart = (factory = new AspectFactory("LeaveMsgListView.java", LeaveMsgSpanClickListener.class))
-                    .makeStaticPart("method-execution",
+            AspectFactory factory = new AspectFactory("LeaveMsgListView.java", LeaveMsgSpanClickListener.class);
+            onClickStaticPart = factory.makeStaticPart("method-execution",
                     factory.makeMethodSignature("1", "onClick", "com.belnevia.solrifen.spannable.LeaveMsgListView$3",
                     "android.view.View", "widget", "", "void"), 217);
         }
 
+        /**
+         * Opens the target for id and role through ActivityNavigator.openFreshByRole, using the
+         * list view's context, and records the click for the analytics SDK.
+         */
         @Override
         public void onClick(View widget) {
             try {
                 JoinPoint point = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, widget);
                 try {
                     // The tracking call sits in finally, so the click is still recorded when
-                    // openFreshByRole throws.
-                    ActivityNavigator.openFreshByRole(listView.getContext(), id, name);
+                    // openTarget throws.
+                    openTarget();
                 } finally {
                     // click tracking for the analytics SDK
                     ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
@@ -58,6 +56,14 @@
         }
 
         /**
+         * The action behind a click, kept apart from the tracking wrapper in onClick. Whatever it
+         * throws goes back through onClick's rethrow unchanged.
+         */
+        private void openTarget() throws Throwable {
+            ActivityNavigator.openFreshByRole(listView.getContext(), id, name);
+        }
+
+        /**
          * Rethrows any Throwable, checked ones included, unchanged and unwrapped. The return type
          * only lets callers write "throw".
          */
